The example claims to act as the portal server, but it does not behave like one after an action. A real portal renders the portlet window right after every action. That render uses the portlet mode and render parameters the action response set. Here, both are thrown away: no render follows the refused action, and the later config render is hard-coded to the config mode with no parameters. Anything the portlet tells the user after an action is never shown, and a mode switch it asks for is ignored. The example should carry the window's mode and render parameters from each action into the render that follows it.

Today `configure` builds a `MockActionRequest` in the config mode, runs `processAction` and prints `res.getPortletMode()` and the stored path. Then it drops the response. Whatever render parameters the action set on `MockActionResponse` go nowhere. The mode the action asked for only shows up in the printed line. `main` then calls `render(CONFIG)` and `render(PortletMode.VIEW)` with modes fixed in code. `render` creates a bare `MockRenderRequest(mode)` that carries no parameters at all.

That is not what a portal does. A portlet window has state: a current mode and a set of render parameters. An action may change both through its response. The portal then renders the window once with the resulting state. If the action sets no mode, the window stays in the mode the action was sent in. The example skips this. The refused action gets no render at all. The allowed action's render is faked with a constant mode and an empty parameter map.

Here is a concrete case. Suppose the refused action sets a render parameter to explain the refusal, which is a common way for a portlet to pass a message to its render phase. Today that parameter is never seen, because no render follows that action. Suppose instead the allowed action switches the window back to view. The printed line then reads "mode view", yet the next call renders in config mode anyway. Either way the example shows output a real portal would never produce. So it is a poor model of how the portlet behaves, and probably a misleading one for whoever reads its output.

The fix is to give the example the window state it lacks. I add two static fields next to `PREFS`, which already models state kept between requests. One is the current `mode`, starting at `PortletMode.VIEW`. The other is `renderParameters`, starting empty. After `processAction`, `configure` sets `mode` to `res.getPortletMode()`, or to `CONFIG` when that is null, because the action was sent in config mode. It copies `res.getRenderParameterMap()` into a new `LinkedHashMap`, so later mutation of the response cannot reach it. Then it renders the window straight away.

Rendering splits into two methods. A no-argument `render()` renders the window as it stands. It builds the `MockRenderRequest` from `mode` and hands it `renderParameters` through `setParameters`, which the Spring portlet mock request accepts as a map of string arrays. The existing `render(PortletMode)` stays, but now means what a render URL to a mode means in a portal: it switches the window to that mode, drops the render parameters, and renders. `main` keeps its first and last calls to `render(PortletMode.VIEW)` as the opening view and the user going back to view. The hard-coded `render(CONFIG)` goes away, because the render after the allowed action takes its place.

I thought about passing the mode and parameters from `configure` back to `main` and calling `render` with them there. That would spread the portal's job across the sequence in `main`, and each new step would have to remember to thread the state through. Keeping the state in fields next to `PREFS` matches how the file already handles preferences, and it keeps `main` a readable script of user steps. I also thought about following the action's window state and any redirect. Those are separate concerns of the window, and the task is about mode and render parameters, so I leave them alone.

Some edge cases. If the action sets no render parameters, `getRenderParameterMap()` is empty and the render gets no parameters, as it does today. A new `MockActionResponse` for each action also means the next action's response starts fresh. `render(PortletMode)` sets the parameters back to `Collections.emptyMap()`, so going back to view does not leak config-time parameters into the view. The printed action line stays the same text, including "mode null" when the action leaves the mode unchanged. That is what the response reports, and I do not want to change existing output lines.

The output order changes in a way a reader will notice. Each config action is now followed by its own "== render" block. That block shows the mode the window ended up in, which is config unless the portlet switched it. The class comment and the Javadoc of `configure` describe the old sequence, so I reword both. The comment on `render(PortletMode)` changes too, because it now also resets the parameters.

Take the current call order as an example. Before, the output is: a view render, two action lines, a config render, a view render. After, it is: a view render, the refused action line and then a render in the window's resulting mode with the refused action's parameters, the allowed action line and then its render, and a final view render. There is one render per action plus the two explicit view renders. If `PropertiesPortlet` leaves the mode alone, as it probably does on refusal, both post-action renders are "== render config". Before, only one such render appeared.

A check for this would run a portlet whose action sets a known render parameter and a mode. It would assert that the following render request carries that parameter and that mode. It would also assert that a subsequent `render(PortletMode.VIEW)` carries no parameters.

@@ -1,7 +1,10 @@
 package example;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -21,8 +24,9 @@
 
 /**
  * Acts as the portal server: runs PropertiesPortlet through a view, a refused
- * and an allowed config action, a config view and a view again, and prints
- * each response.
+ * and an allowed config action, each followed by the render the portal makes
+ * in the mode and with the render parameters the action left, and a view
+ * again, and prints each response.
  *
  */
 public final class PortalExample {
@@ -44,6 +48,14 @@
    * The portlet
    */
   private static final PropertiesPortlet PORTLET = new PropertiesPortlet();
+  /**
+   * The portlet mode of the portlet window, kept between requests
+   */
+  private static PortletMode mode = PortletMode.VIEW;
+  /**
+   * The render parameters of the portlet window, as the last action set them
+   */
+  private static Map<String, String[]> renderParameters = Collections.emptyMap();
 
   /**
    * Not instantiated.
@@ -75,26 +87,41 @@
     render(PortletMode.VIEW);
     configure(false);
     configure(true);
-    render(CONFIG);
     render(PortletMode.VIEW);
   }
 
   /**
-   * Renders the portlet in a mode, for a user with write permission, and prints the response.
+   * Follows a render URL to a mode: switches the window to the mode, drops the render parameters
+   * and renders the portlet.
    *
-   * @param mode The portlet mode
+   * @param newMode The portlet mode
    * @throws Exception if the portlet fails
    */
-  private static void render(PortletMode mode) throws Exception {
+  private static void render(PortletMode newMode) throws Exception {
+    mode = newMode;
+    renderParameters = Collections.emptyMap();
+    render();
+  }
+
+  /**
+   * Renders the portlet window in its mode with its render parameters, for a user with write
+   * permission, and prints the response.
+   *
+   * @throws Exception if the portlet fails
+   */
+  private static void render() throws Exception {
+    MockRenderRequest req = new MockRenderRequest(mode);
+    req.setParameters(renderParameters);
     MockRenderResponse res = new MockRenderResponse();
-    PORTLET.render(host(new MockRenderRequest(mode), true), res);
+    PORTLET.render(host(req, true), res);
     System.out.println("== render " + mode + ": " + res.getContentType());
     System.out.println(res.getContentAsString());
   }
 
   /**
-   * Sends a config action that sets the node path to /content, and prints the resulting mode and
-   * the stored path.
+   * Sends a config action that sets the node path to /content, prints the resulting mode and
+   * the stored path, and then renders the window in the mode and with the render parameters the
+   * action left, as the portal does after each action.
    *
    * @param canWrite The write permission of the user
    * @throws Exception if the portlet fails
@@ -106,6 +133,9 @@
     PORTLET.processAction(req, res);
     System.out.println("== config action, write permission " + canWrite + ": mode "
             + res.getPortletMode() + ", path " + PREFS.getValue(PropertiesPortlet.PATH, null));
+    mode = res.getPortletMode() != null ? res.getPortletMode() : CONFIG;
+    renderParameters = new LinkedHashMap<String, String[]>(res.getRenderParameterMap());
+    render();
   }
 
   /**
